The room member row binder is one long method that resets and fills every part of the row in a single run, so the rules for each part are hard to find. The special number's shine image is hidden and then hidden again. The badge row is torn down on every bind: all badge ImageViews are removed and new ones are created, even when a recycled row shows the same number of badges. Each part of the row should be bound and reset on its own, and badge views should be reused in place. What each row shows must stay as it is.

Today convert does everything in one run. It loads the avatar and nickname, colours the nickname by VIP level, prepares the badge container, binds the special number, sex icon, country flag, three level icons and badges, and finally sets the tag. The setup for the badges sits near the top: the CustomFlowViewGroup is fetched, switched to line mode 1 and emptied with removeAllViews long before the insignia loop at the bottom refills it. Reading one part of the row means scanning past several unrelated ones.

Inside the special-number part, helper.setGone(R.id.im_mine_userid, false) runs before the if. That does nothing useful, because both branches set that view explicitly: the is_liang_number == 1 branch shows it and the other branch hides it again. The comment on that line says only the special-number branch shows it again. That is true, but it hides the fact that the else branch already does the hiding.

The badge part costs the most. Every bind calls removeAllViews and then, for each insignia entry, allocates a new ImageView and a new LinearLayout.LayoutParams of 22dp by 22dp with a 4dp start margin, and adds it. In a member list that scrolls, rows are recycled all the time. Most recycled rows already hold ImageViews of exactly the right size and margin. Throwing them away and building new ones costs allocations and full child insertions on every bind.

I want convert to be a short list of calls: profile, special number, sex, country, levels, badges, tag. Each becomes a private method that takes the holder and the item and fully sets the views it owns. That keeps the promise in the class comment that every optional view is shown or hidden explicitly, but now each part keeps that promise locally. One part cannot rely on a reset done in another part. The order of the calls matters little, because none of these parts reads a view that another part writes. Moving the badge container setup from the top of the bind to the badge step therefore changes nothing that is shown.

I could have kept one method and only swapped removeAllViews for a reuse loop. But that leaves the container setup and the loop far apart, and it keeps the redundant pre-hide. Splitting by part is what makes the reset rules readable, and it gives the reuse logic a natural home.

For the badges, I keep the for-each over item.getInsignia() with a running index instead of switching to indexed access. That works whatever collection or array type the getter returns, so the entity needs no assumption. For each entry, a helper returns the ImageView at that position. If the container has a child there and it is an ImageView, it is reused as is; its layout params were set when it was created, so they already carry the 22dp size and 4dp margin. If the child there is something else, it is removed and a fresh badge view is inserted at the same index. If the index is past the last child, a fresh view is added at the end. After the loop, any children beyond the count are removed with removeViews. GlideUtil.loadImageBadge is then called on the reused view exactly as it was on the new one. setInitLineMode(1) is still called on every bind, so the container is in the same mode as before.

The container probably extends ViewGroup, since it already takes addView with layout params. I rely only on ViewGroup's getChildCount, getChildAt, removeViewAt, addView at an index, and removeViews. Those are part of the platform class, so no new import is needed. View, ImageView and LinearLayout are already imported. The instanceof check is defensive. Only this badge step adds children, so in practice every child should be an ImageView.

Here is an example. A recycled row last showed three badges and is rebound to a member with one badge. Today, all three ImageViews are removed, one new ImageView and one new LayoutParams are created, and that view is added. With the new code, child 0 is reused and gets the new badge URL. The loop leaves count at 1, the container has 3 children, so removeViews(1, 2) drops the two surplus views. Nothing is allocated, and the row ends with one badge as before.

A second example is a member whose insignia list is null, bound into a row that held two badges. Today removeAllViews empties the container and the loop is skipped. With the new code the loop is skipped, count stays 0, and removeViews(0, 2) empties the container. The result is the same empty badge row. A fresh row bound to a member with two badges creates two views in both versions. An empty list also ends with an empty container in both versions.

Reusing an ImageView means Glide loads a new URL into a target that may still have a pending request for the old badge. Glide generally replaces the request on the same view, so a recycled row should not flash the previous member's badge once the load settles. This still has to be checked against how loadImageBadge builds its request. The other parts keep their lines unchanged. Only the special-number part loses the redundant pre-hide. The sex, country, level and tag bodies move into their own methods with their bodies as they are, and the tag still starts hidden and is shown only when the member has one.

The header comment and the comments on the special number and the badges must match the new structure. The header should say that each part is bound by its own step and that badge views are reused in place. The special-number comment should say that each branch sets the shine image and the pin icon itself. The badge comment should describe reuse and surplus removal instead of emptying the container. Nothing public changes: the constructor and the convert override keep their signatures, so both screens that create this adapter with the member layout and a null list behave the same.

A test should bind one holder several times in a row: three badges, then one, then a null list, then two. After each bind it should check that the container's child count equals the number of badges. It should also check that, after the first bind, the children are the same ImageView instances wherever the count allows. It should also pin that the shine image is visible only when is_liang_number is 1, and that binding a normal member after a special-number member hides both the shine image and the pin icon.

@@ -1,8 +1,9 @@
 /*
- * Binds each room member row in one pass: avatar, nickname, special number, sex, country flag,
- * level icons, badges and tag. The profile rules match the rank list, but badges are 22dp and a
- * null insignia list is allowed. Every optional view is explicitly shown or hidden, so recycled
- * rows carry no stale state.
+ * Binds each room member row through one step per part: avatar and nickname, special number,
+ * sex, country flag, level icons, badges and tag. The profile rules match the rank list, but
+ * badges are 22dp and a null insignia list is allowed. Every step fully sets the views it owns,
+ * showing or hiding each optional view and reusing badge views in place, so recycled rows carry
+ * no stale state.
  */
 package com.velvinex.voicechat.u.ad.room;
 
@@ -32,20 +33,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfoEntity item) {
+        bindProfile(helper, item);
+        bindSpecialNumber(helper, item);
+        bindSex(helper, item);
+        bindCountry(helper, item);
+        bindLevels(helper, item);
+        bindBadges(helper, item);
+        bindTag(helper, item);
+    }
+
+    // Avatar and nickname; the nickname colour follows the VIP level.
+    private void bindProfile(BaseViewHolder helper, UserInfoEntity item) {
         GlideUtil.loadRoundImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.imgAvatar));
         helper.setText(R.id.tv_userName, item.getNickname());
         LevelUtils.getInstance().setVipTextColor((TextView) helper.getView(R.id.tv_userName), item.getVip_level(), "#333333");
-        CustomFlowViewGroup customFlowViewGroup = helper.getView(R.id.mCustomFlowViewGroup);
-        // The badge container is switched to line mode 1 and emptied before refilling, since a
-        // reused row still holds the last member's badges.
-        customFlowViewGroup.setInitLineMode(1);
-        customFlowViewGroup.removeAllViews();
+    }
+
+    // When is_liang_number is 1, the number is white with no background and the shine image is
+    // sized by digit count, so 123456 passes 6. Otherwise the number goes through user_bingnum
+    // on the ID background in blue. Each branch shows or hides the shine image and the pin icon
+    // itself, so no reset is needed beforehand.
+    private void bindSpecialNumber(BaseViewHolder helper, UserInfoEntity item) {
         TextView tv_liang_number = helper.getView(R.id.tv_liang_number);
-        // setGone(id, false) hides the shine image. Only the special-number branch shows it again.
-        helper.setGone(R.id.im_mine_userid, false);
-        // When is_liang_number is 1, the number is white with no background and the shine image is
-        // sized by digit count, so 123456 passes 6. Otherwise the number goes through user_bingnum
-        // on the ID background in blue.
         if (item.getIs_liang_number() == 1) {
             tv_liang_number.setText("" + item.getLiang_number());
             helper.setGone(R.id.img_liang_number, true);
@@ -60,8 +69,11 @@
             tv_liang_number.setBackgroundResource(R.mipmap.icon_personal_user_id_bg);
             tv_liang_number.setTextColor(Color.parseColor("#00C6FF"));
         }
-        //性别
-        //1-是男 2-是女
+    }
+
+    //性别
+    //1-是男 2-是女
+    private void bindSex(BaseViewHolder helper, UserInfoEntity item) {
         if (item.getSex() == 1) {
             GlideUtil.loadImage(mContext, R.mipmap.icon_colour_male, helper.getView(R.id.img_Six), true);
             helper.getView(R.id.img_Six).setVisibility(View.VISIBLE);
@@ -71,13 +83,20 @@
         } else {
             helper.getView(R.id.img_Six).setVisibility(View.GONE);
         }
-        // The flag appears only for a non-empty country URL; otherwise it is removed.
+    }
+
+    // The flag appears only for a non-empty country URL; otherwise it is removed.
+    private void bindCountry(BaseViewHolder helper, UserInfoEntity item) {
         if (OtherEmptyUtil.isNotEmpty(item.getCountry_url())) {
             helper.getView(R.id.img_country).setVisibility(View.VISIBLE);
             GlideUtil.loadImageCountry(mContext, item.getCountry_url(), helper.getView(R.id.img_country), 2f);
         } else {
             helper.getView(R.id.img_country).setVisibility(View.GONE);
         }
+    }
+
+    // The vitality level is always shown; wealth and VIP icons only for a non-zero level.
+    private void bindLevels(BaseViewHolder helper, UserInfoEntity item) {
         //等级
         helper.getView(R.id.img_vitalityLevel).setVisibility(View.VISIBLE);
         helper.getView(R.id.img_vitalityLevel).setBackgroundResource(LevelUtils.getInstance().getVitalityLevel(mContext, item.getUser_level()));
@@ -95,17 +114,48 @@
             helper.getView(R.id.img_vipLevel).setVisibility(View.VISIBLE);
             helper.getView(R.id.img_vipLevel).setBackgroundResource(LevelUtils.getInstance().getVipLevel(mContext, item.getVip_level()));
         }
-        //徽章
+    }
+
+    //徽章
+    // The badge container stays in line mode 1. Badge views left by the previous member are
+    // reused in order and only the surplus is removed, so a recycled row neither keeps stale
+    // badges nor rebuilds every ImageView on each bind. A null insignia list empties the row.
+    private void bindBadges(BaseViewHolder helper, UserInfoEntity item) {
+        CustomFlowViewGroup customFlowViewGroup = helper.getView(R.id.mCustomFlowViewGroup);
+        customFlowViewGroup.setInitLineMode(1);
+        int count = 0;
         if (item.getInsignia() != null) {
             for (String msg : item.getInsignia()) {
-                ImageView iv = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BannerUtils.dp2px(22f), BannerUtils.dp2px(22f));
-                params.setMarginStart(BannerUtils.dp2px(4f));
+                ImageView iv = badgeViewAt(customFlowViewGroup, count);
                 GlideUtil.loadImageBadge(mContext, msg, iv);
-                customFlowViewGroup.addView(iv, params);
+                count++;
             }
         }
-        //标签
+        if (customFlowViewGroup.getChildCount() > count) {
+            customFlowViewGroup.removeViews(count, customFlowViewGroup.getChildCount() - count);
+        }
+    }
+
+    // Returns the badge view at the given position, reusing the ImageView already there or
+    // inserting a new 22dp one with a 4dp start margin in its place.
+    private ImageView badgeViewAt(CustomFlowViewGroup customFlowViewGroup, int index) {
+        if (index < customFlowViewGroup.getChildCount()) {
+            View child = customFlowViewGroup.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            customFlowViewGroup.removeViewAt(index);
+        }
+        ImageView iv = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BannerUtils.dp2px(22f), BannerUtils.dp2px(22f));
+        params.setMarginStart(BannerUtils.dp2px(4f));
+        customFlowViewGroup.addView(iv, index, params);
+        return iv;
+    }
+
+    //标签
+    // The tag starts hidden and is shown only when the member has one, in the app language.
+    private void bindTag(BaseViewHolder helper, UserInfoEntity item) {
         helper.getView(R.id.yh_tag_biaoqian).setVisibility(View.GONE);
         if (OtherEmptyUtil.isNotEmpty(item.getYh_tag_biaoqian())) {
             if (UserRegulator.getInstance().getLanguageString().equals("ar-sa")) {
